When a throttled write is interrupted, the caller gets a plain IOException that only says "InterruptedException". It does not say how much of the range already reached the sink, and the thread's interrupt status is lost. If the caller then closes a buffer around the stream, the same bytes can be sent again and the target ends up with repeated data.

An interrupted write should surface as an InterruptedIOException carrying the byte count, in the message too, and leave the thread marked as interrupted. Later non-empty writes to that stream must fail and send nothing. Failures from the sink itself should reach callers as they do today.

The throttled branch of write sends a range in blocks of at most BLOCK_SIZE, which is 2048 bytes, and waits after each block until its reserved time. An interrupt therefore normally lands after some bytes are already in the sink. The catch turns it into an IOException with the fixed text "[ThrottledOutputStream.write] InterruptedException" and the original as cause. That is all the caller learns, and it is too little in three ways.

First, the progress is lost. The loop knows which blocks have gone out, but nothing in the catch reports it, so an interrupt after the first block looks the same as one after the last. Second, the interrupt status is lost. A blocking call that throws InterruptedException clears the status, and the catch does not set it again. Code further up that checks the thread to decide whether to stop sees an ordinary thread and an ordinary I/O error, and may well retry work that somebody has just cancelled.

The third problem damages data. Several callers put a BufferedOutputStream of 262144 bytes around this stream. When the inner write throws, BufferedOutputStream keeps its buffer as it was, and its close flushes that buffer again from the beginning. Since the status has been cleared, nothing stops the second attempt, so the blocks that went out before the interrupt are sent twice.

Take a buffer holding 5000 bytes, which goes out as 2048, 2048 and 904. The interrupt arrives while the thread waits after the second block, with 4096 bytes in the sink. Today the caller gets the fixed message, and the following close sends all 5000 bytes again, so the sink receives 9096 bytes for a 5000-byte payload, and close reports success. With the change, the first failure reads "[ThrottledOutputStream.write] Interrupted after 4096 of 5000 bytes", its bytesTransferred is 4096, and the flush inside close fails before anything reaches the sink, which stays at 4096 bytes.

InterruptedIOException is the right type. It is in the standard library, it has a public bytesTransferred field for exactly this number, and it extends IOException, so each existing catch or throws clause for IOException still fits. It has no constructor that takes a cause, so the original has to be attached through initCause. One point needs checking in the callers: SocketTimeoutException is also a subclass, so a handler that treats every InterruptedIOException as a timeout and retries would now pick up cancellations as well. I consider such a handler unlikely, and the refusal of later writes limits the harm if one exists.

For the count I keep a separate running total that grows straight after each successful block write. I also keep the requested size apart, because totalSize shrinks as the loop advances and would give a misleading figure in the message. Adding to the total only after sink.write returns means that a block which fails inside the sink is never counted. The existing catch stays around the whole loop instead of shrinking to the wait alone. If reserve can be interrupted too, which still has to be checked, the count is right there as well, because it covers only blocks already handed over.

Restoring the interrupt status alone would not prevent the repeated data. The second attempt would reserve and write its first block, and only then notice the interrupt while waiting, so 2048 bytes would still go out again. Testing the status before each block would stop that, but it would also fail writes on a marked thread that go through today whenever no waiting is needed, and it would stop working once somebody clears the status. Remembering on the stream that a write was interrupted is narrower and more dependable: only a stream that has already failed this way behaves differently.

I considered treating an interrupt after the last block as success, since all the bytes are out. That would be wrong for callers making small writes. With the status restored, each wait would end at once, each write would return normally, and the thread would carry on unthrottled and never be stopped. So that case still throws, as now, and the count shows that nothing is missing. A single-byte write interrupted while waiting reports 1 of 1 bytes. The stream refuses later writes in this case too, because a buffer around it would resend its full content just the same.

The refusal must be a new exception with the first one as its cause. Throwing the same instance again would break a try-with-resources, where addSuppressed rejects an exception that suppresses itself. Where a plain finally block lets the failure from close replace the first one, the cause still leads back to the real interruption. The refusal reports 0 transferred bytes and comes before the throttle is consulted, so it uses up none of the shared rate. It applies equally if the rate has been switched off in the meantime. Empty writes still return early.

Failures thrown by the sink are not caught here and keep their own type and text, since callers may depend on them. Closing also still goes straight to the sink, so a target that completes on close can still end up with a short object after an interrupt. Whoever cancels a transfer has to discard that result, as before.

A test can use a recording sink and a low rate, and interrupt the writing thread during a wait. It should pin down the type, the byte count against what the sink holds, the message, the restored status and the cause. A second test should wrap the stream in a BufferedOutputStream, interrupt a flush, close it, and check that the sink gained nothing after the interrupt. A third should let the sink throw in the second block and check that the very same exception arrives.

@@ -8,6 +8,7 @@
 import com.ixdaria.afc.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -23,6 +24,12 @@
     private BandwidthThrottle throttle;
 
     private OutputStream      sink;
+
+    /**
+     * Failure of the write that was interrupted, or null if none was. Once set, the sink may hold
+     * part of a range, and further writes are refused.
+     */
+    private InterruptedIOException interruption;
 
     public ThrottledOutputStream( final OutputStream sink, final BandwidthThrottle throttle )
     {
@@ -44,12 +51,31 @@
         write( payload, 0, payload.length );
     }
 
+    /**
+     * Writes the range to the sink, at no more than the rate set on the throttle.
+     * <p>
+     * If the thread is interrupted while throttled, its interrupt status is set again and the
+     * write fails. The sink then holds the first bytesTransferred bytes of the range, which can be
+     * all of them. Every later write of at least one byte fails without reaching the sink.
+     *
+     * @throws InterruptedIOException
+     *             if this write is interrupted, or an earlier one was
+     * @throws IOException
+     *             if the sink fails; its exception is passed on as it is
+     */
     @Override
     public final void write( final byte[] payload, int offset, int totalSize ) throws IOException
     {
         // Nothing to do
         if( totalSize <= 0 )
             return;
+
+        // A BufferedOutputStream around this stream keeps its buffer when a write fails and sends
+        // it again from the start on close(), which would repeat the blocks already written.
+        if( interruption != null )
+        {
+            throw newInterruptedIOException( "Refused " + totalSize + " bytes, an earlier write was interrupted", 0, interruption );
+        }
 
         // Checked on every call, so setRate() on the shared throttle applies from the next write.
         if( !throttle.isThrottled() )
@@ -58,6 +84,9 @@
         }
         else
         {
+            // totalSize shrinks as blocks go out, so keep what a failure has to report
+            final int requestedSize = totalSize;
+            int written = 0;
             try
             {
                 // write in blocks of at most BLOCK_SIZE, sleeping until each block's reserved time
@@ -67,6 +96,7 @@
                     blockSize = Math.min( totalSize, BLOCK_SIZE );
                     long readyTimeMS = throttle.reserve( blockSize );
                     sink.write( payload, offset, blockSize );
+                    written += blockSize;
                     // Sleeping after the write lets the reserved block go out first; the next
                     // reserve() then builds on the advanced schedule.
                     long timeToSleep = readyTimeMS - System.currentTimeMillis();
@@ -88,7 +118,10 @@
             }
             catch( InterruptedException e )
             {
-                throw new IOException( "[ThrottledOutputStream.write] InterruptedException", e );
+                // The status was cleared when e was thrown; callers need it to see the cancellation.
+                Thread.currentThread().interrupt();
+                interruption = newInterruptedIOException( "Interrupted after " + written + " of " + requestedSize + " bytes", written, e );
+                throw interruption;
             }
         }
     }
@@ -104,4 +137,23 @@
     {
         sink.close();
     }
+
+    /**
+     * Builds the failure for an interrupted or refused write.
+     *
+     * @param detail
+     *            what happened, for the message
+     * @param written
+     *            bytes of the current range that reached the sink
+     * @param cause
+     *            the interruption behind the failure
+     */
+    private static InterruptedIOException newInterruptedIOException( final String detail, final int written, final Exception cause )
+    {
+        InterruptedIOException failure = new InterruptedIOException( "[ThrottledOutputStream.write] " + detail );
+        failure.bytesTransferred = written;
+        // InterruptedIOException has no constructor that takes a cause
+        failure.initCause( cause );
+        return failure;
+    }
 }
